The loader is meant to hide the JavaScript engine bundled with the JDK, both its classes and every resource of the jar that holds it. The filters only run inside `findClass`, `findResource` and `findResources`. Because the loader's super parent is the bootstrap loader, anything the bootstrap loader can find is returned before those filters are consulted. On runtimes where the bundled engine sits on the bootstrap path, as the older `com.sun.script` Rhino probably does, its classes and its jar's resources still get through.

The hiding should hold no matter which loader up the chain holds the engine.

The constructor passes `null` to `super`, so the `ClassLoader` machinery treats the bootstrap loader as this loader's parent. The real parent is kept in a field and only used from the overridden find methods. That works for anything the bootstrap loader does not know about. The inherited `loadClass` asks the bootstrap loader first and only calls `findClass` when that fails, and the inherited `getResource` and `getResources` work the same way with `findResource` and `findResources`. Every check this class makes therefore sits behind the bootstrap lookup, and the bootstrap lookup is never filtered.

Take a runtime where `com.sun.script.javascript.RhinoScriptEngineFactory` lives on the bootstrap path. Today `loadClass("com.sun.script.javascript.RhinoScriptEngineFactory")` goes to the bootstrap loader, which returns the class. The prefix test in `findClass` never runs, so the class is handed out even though "com.sun.script." is in `PREVENTED_PACKAGES`.

Resources leak in the same way. The inherited `getResources` joins the bootstrap loader's URLs with whatever `findResources` returns. Only the second half passes through `isPrevented`. If the services file for `javax.script.ScriptEngineFactory` sits in the same bootstrap jar as the factory, its URL comes through the bootstrap half untouched. A `ScriptEngineManager` built on this loader would then still see the bundled engine. For a JDK 8 Nashorn that lives in the extension directory, the current code probably works, because that jar is reached only through the real parent and hence through the find methods.

The fix is to put the checks in front of the bootstrap lookup instead of behind it. For classes I override the protected `loadClass(String, boolean)`. It refuses a prevented name with `ClassNotFoundException` before calling `super.loadClass`. The public one-argument `loadClass`, `Class.forName` with this loader, and the VM's own resolution all end up in that method, so one override covers every route. For resources I override the public `getResource` and `getResources` so they filter what the inherited versions return, bootstrap half included. `getResourceAsStream` goes through `getResource`, so it is covered too.

I considered another route: pass the real parent to `super` and drop the field. That would make the inherited methods delegate in the usual way. The constructor comment explains why it is not an option. `ServiceLoader` walks the `getParent()` chain looking for providers in named modules, and the JDK 9 to 14 Nashorn module would be found that way. The bootstrap super parent has to stay, so the filtering has to move up into the public entry points. I also considered overriding only the public one-argument `loadClass`. That would miss calls that arrive through the two-argument form, so the protected one is the right place.

The prefix loop moves into a small static helper, `isPreventedClass`, used by both `loadClass` and `findClass`. `findClass` can now only be reached through the guarded `loadClass`, so its check is redundant. I keep it through the helper anyway so that a direct call still behaves as before. The copy-and-filter loop in `findResources` becomes a helper taking an `Enumeration<URL>`, shared by `findResources` and the new `getResources`, so the filtering rule lives in one place. `findResource` stays as it is. `getResource` applies the same null-or-prevented test to the result of `super.getResource`.

Some edge cases. If the bootstrap loader returns a prevented URL for a name, `getResource` now returns null rather than trying the parent. The parent delegates upward and would hand back the same bootstrap URL, so nothing is lost. A name that is not prevented gives exactly what it gives today, because `super.loadClass` and `super.getResource` run unchanged behind the new checks. On runtimes without a bundled engine, both `parent.getResource` calls in `isPrevented` return null, nothing is filtered, and the new overrides are transparent.

The class comment says the loader hides the bundled engine's classes and resources. That is the promise the code did not keep, so I make it say explicitly that this holds whichever loader up the chain finds them, the bootstrap loader included.

There is one thing I leave alone. The inherited `getResources` already returns bootstrap URLs twice: once directly, and once more through `findResources`, since the real parent delegates to the bootstrap loader too. Filtering does not change that, and removing duplicates would alter results for resources that have nothing to do with the engine. That belongs in its own change.

Two examples show the difference. With the factory class on the bootstrap path, `loadClass("com.sun.script.javascript.RhinoScriptEngineFactory")` returns the bundled class today and throws `ClassNotFoundException` with that name afterwards. With "META-INF/services/javax.script.ScriptEngineFactory" present in the same bootstrap jar as the factory, `getResources` includes that jar's URL today and leaves it out afterwards. Other URLs for the same name are kept, in the same order.

A test should pin down three things. First, loading any name under "jdk.nashorn." or "com.sun.script." through the loader fails, whether the one-argument or two-argument `loadClass` is used. Second, on a runtime that still bundles an engine, neither `getResource` nor `getResources` for the services file returns a URL lying in the jar or directory that holds a factory from `PREVENTED_FACTORIES`. Third, an ordinary class such as `java.lang.String` and ordinary resources still come back identical to what the real parent gives. The existing test building a `PreventClassLoader` from a parent loader is a natural home for those cases.

@@ -10,7 +10,8 @@
 /**
  * Delegates to its parent but hides the JavaScript engine bundled with the JDK (Nashorn, and the
  * older com.sun.script Rhino): its classes and every resource of the jar holding it, services
- * entry included. A ScriptEngineManager built on it then finds this project's engine for "js".
+ * entry included, whichever loader up the chain finds them, the bootstrap loader included. A
+ * ScriptEngineManager built on it then finds this project's engine for "js".
  */
 public class PreventClassLoader
   extends ClassLoader
@@ -39,19 +40,42 @@
   }
 
   @Override
+  protected Class<?> loadClass(
+    final String name,
+    final boolean resolve)
+      throws ClassNotFoundException
+  {
+    // The bootstrap loader is asked before findClass, so the bundled classes it holds have to
+    // be refused here.
+    if (isPreventedClass(name))
+    {
+      throw new ClassNotFoundException(name);
+    }
+
+    return super.loadClass(name, resolve);
+  }
+
+  @Override
   protected Class<?> findClass(
     final String name)
       throws ClassNotFoundException
   {
-    for (String prefix: PREVENTED_PACKAGES)
+    if (isPreventedClass(name))
     {
-      if (name.startsWith(prefix))
-      {
-        throw new ClassNotFoundException(name);
-      }
+      throw new ClassNotFoundException(name);
     }
 
     return parent.loadClass(name);
+  }
+
+  @Override
+  public URL getResource(
+    final String name)
+  {
+    // The bootstrap loader is asked before findResource, so its resources are filtered here.
+    URL url = super.getResource(name);
+
+    return (url == null || isPrevented(url)) ? null : url;
   }
 
   @Override
@@ -68,9 +92,24 @@
     final String name)
       throws IOException
   {
+    return withoutPrevented(parent.getResources(name));
+  }
+
+  @Override
+  public Enumeration<URL> getResources(
+    final String name)
+      throws IOException
+  {
+    // The bootstrap loader's URLs come before those of findResources and are filtered here.
+    return withoutPrevented(super.getResources(name));
+  }
+
+  private Enumeration<URL> withoutPrevented(
+    final Enumeration<URL> urls)
+  {
     List<URL> r = new ArrayList<>();
 
-    for (URL url: Collections.list(parent.getResources(name)))
+    for (URL url: Collections.list(urls))
     {
       if (!isPrevented(url))
       {
@@ -104,4 +143,21 @@
 
     return false;
   }
+
+  /**
+   * True when the class name lies in a package of a bundled engine.
+   */
+  private static boolean isPreventedClass(
+    final String name)
+  {
+    for (String prefix: PREVENTED_PACKAGES)
+    {
+      if (name.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
